The Auto Placer ignores orientation. Every block it sets gets its material's default block data. Logs always stand upright, stairs and pistons always face the material's default direction, and a placer pointing down puts slabs, stairs and trapdoors in their bottom half. A waterloggable block dropped into still water also loses the water instead of holding it. For builds made with the placer, this means wrong-facing pieces that have to be fixed by hand.

Placed blocks should be turned to match the way the device faces. Stairs, slabs and trapdoors placed downwards should take their upper half. Waterloggable blocks placed into a water source should stay waterlogged. The device's info text should mention the turning.

At present `action` runs its checks and then, once `getPlaceable` returns a stack, calls `block.setType(stack.getType())`. The comment above that call says it plainly: only the material is copied, so the block gets that material's default block data. For plain cubes such as stone or dirt this does no harm, because there is nothing else to set. For everything with a direction, an axis or a half, the default is simply whatever the server picks for that material, whichever way the device faces. A dropper can face any of the six directions, so a placer pointed east that keeps laying oak logs lays upright logs, not a horizontal beam.

The cause is that the method never builds block data at all. `setType` takes a bare `Material`. Bukkit's block data API already covers the shape of the state I need: `Directional` for stairs, pistons, observers, hoppers and the like, `Orientable` for logs and other pillars, `Rotatable` for heads and standing signs, `Bisected` for the half of stairs and trapdoors, `Slab` for slab type, and `Waterlogged` for blocks that can hold water. The file already depends on `org.bukkit`, so these types are part of a library in use. All I need are the imports.

The approach is to start from `stack.getType().createBlockData()`, which is the same default state `setType` produces today. I adjust that state from `facing`, the `BlockFace` the method already computes for finding the target block, and then set it with `block.setBlockData(data)`. Every block with no directional interface goes through untouched, so its result is the same as today.

For `Directional` I use the device's own facing when the block supports it. Otherwise I use the opposite face. Otherwise I leave the default. The fallback matters for a hopper, which cannot face up, under a placer pointed up: it gets turned down, which is still aligned with the line of the device. Stairs under an up or down placer support neither face, so they keep their default. I check against `getFaces()` rather than catching exceptions, because the set of allowed faces is exactly what decides whether `setFacing` would accept the value.

For `Orientable` I map the facing to an axis. East and west give X, up and down give Y, and anything else gives Z. I set the axis only when `getAxes()` contains it, because some orientable blocks have only horizontal axes. A small static switch reads better than chained comparisons, and it keeps the mapping in one place.

`Rotatable` accepts only horizontal rotations. I guard it with `facing.getModY() == 0` and also exclude `BlockFace.SELF`, which has a zero Y offset but is not a rotation. The device's facing is probably always one of the six cardinal faces, but the guard costs nothing and keeps a bad facing from throwing inside `action`.

The half handling follows what a player gets when placing against the underside of a block. When the placer faces down, stairs and trapdoors become the upper half and slabs become top slabs. I name `Stairs` and `TrapDoor` explicitly rather than testing for `Bisected` in general, because doors and tall plants are also `Bisected`. Setting their half to top would place a lone upper half, which is a broken block. Those two-block blocks stay as they are today: a door still goes in as its default half, as it does now.

Waterlogging needs care. Today a block placed into water simply replaces the water. Waterlogging is set only when the target is `Material.WATER`, the new data is `Waterlogged`, and the water there is a source, meaning its `Levelled` level is 0. Without the source check, a slab dropped into a flowing stream would become a waterlogged slab and turn that spot into a new source block. Players cannot produce that outcome by placing a block in flowing water, and it would let the placer create water. Lava and air never set the flag, and the default data already has it false.

Take a placer facing east with oak logs in its input and air in front. Today the log appears with its default axis, upright. With the new lines, `axisFor(EAST)` gives X, the log supports X, and it lies along the east–west line. A second case is a placer facing down over a still water source, holding stone slabs. Today the result is a bottom slab with no water. With the new lines the slab's type is TOP, and because the target is water at level 0 and slabs are `Waterlogged`, it is placed waterlogged. With a placer facing north and oak stairs in front of air, the stairs now face north. Before, they faced whatever the default was.

Nothing about the checks or their order changes: power, distance and chunk loading, permission and devices, the free-space test, and then `getPlaceable`. Power is still consumed only after a block is set. `logItem`, the stack decrement, the fail reason "None" and the sound all stay where they are. The only text a player sees that changes is the lore from `extraInfoLore`, which gets a short clause about turning placed blocks to the placer's facing. The `addDevice` registration that `MineMain` calls is not touched. The new helpers are private, including a private static axis mapping, so no outside name changes.

I also mend the comments that the change would make false. The one above the placement no longer says only the material is copied. It says the data starts from the material's defaults, is then oriented, and that other item state is still not carried over. The file header and the class javadoc gain a sentence each about orientation and waterlogging, so the description of one action matches the code.

One alternative would be to copy block data from the item's meta, for stacks that carry a block state tag. That handles a different and much rarer case, and it still would not orient anything, so it does not fix the visible problem. Another would be to simulate a real player placement through a block place event. That would drag in player objects the device does not have, and it would change how permission is handled, which `MinetorioListener.canBuild` already covers.

A test should pin down the following. An east-facing placer gives logs axis X, and an up or down placer gives Y. A north-facing placer gives stairs facing north. A down-facing placer gives top slabs, upper-half stairs and upper-half trapdoors, but leaves doors at their default half. Waterlogging happens for a source block and not for flowing water, lava or air. A placer facing up with stairs leaves the stairs at default facing and throws nothing. Plain blocks such as stone come out identical to before.

@@ -1,6 +1,7 @@
 /*
  * Each action takes one block item from the inputs and sets the block directly in front of the
- * device to that material. The checks run in a fixed order: power, player distance with chunk
+ * device to that material, turned to the device's facing and waterlogged when it replaces still
+ * water and can hold it. The checks run in a fixed order: power, player distance with chunk
  * loading, build permission and devices, whether the spot is open, and finally whether an input
  * qualifies. Power is charged only after a block is placed. getPlaceable picks the first input
  * stack that passes its filter, and action takes one item from that stack.
@@ -19,18 +20,30 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.Axis;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.Bisected;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Directional;
+import org.bukkit.block.data.Levelled;
+import org.bukkit.block.data.Orientable;
+import org.bukkit.block.data.Rotatable;
+import org.bukkit.block.data.Waterlogged;
+import org.bukkit.block.data.type.Slab;
+import org.bukkit.block.data.type.Stairs;
+import org.bukkit.block.data.type.TrapDoor;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Places a block from its inputs on this device's facing side, the opposite of the Auto Breaker.
  * It only places into air, water or lava, never over a device, and only where its placer may
- * build.
+ * build. Placed blocks are turned to the device's facing, and blocks that can hold water keep a
+ * water source they replace.
  */
 public class AutoPlacer extends Device
 {
@@ -67,7 +80,7 @@
 	
 	public ArrayList<String> extraInfoLore()
 	{
-		return MineUtil.wrapText("Places the first block from its input slots in front of it, into air, water or lava.", 45, ChatColor.WHITE, 1);
+		return MineUtil.wrapText("Places the first block from its input slots in front of it, into air, water or lava, turned the way the placer faces.", 45, ChatColor.WHITE, 1);
 	}
 	
 	public void visualUpdate(boolean activeAction)
@@ -115,9 +128,16 @@
 			this.setFailReason("No block to place");
 			return;
 		}
-		// Only the material is copied, so the block gets that material's default block data, not
-		// any state carried by the item.
-		block.setType(stack.getType());
+		// The block data starts from the material's defaults and is then turned to the device's
+		// facing. Other state carried by the item is still not copied.
+		BlockData data = stack.getType().createBlockData();
+		orientData(data, facing);
+		// Only a water source is kept, so flowing water never turns into a new source.
+		if(there.equals(Material.WATER) && data instanceof Waterlogged && isWaterSource(block))
+		{
+			((Waterlogged) data).setWaterlogged(true);
+		}
+		block.setBlockData(data);
 		logItem(stack, -1);
 		stack.setAmount(stack.getAmount() - 1);
 		getGrid().consumePower(this, this.getActionPower());
@@ -150,6 +170,78 @@
 		return null;
 	}
 	
+	/**
+	 * Turns the block data to the given facing where the block supports it. Data without a
+	 * direction, axis, rotation or half is left as it is.
+	 */
+	private void orientData(BlockData data, BlockFace facing)
+	{
+		if(data instanceof Directional)
+		{
+			Directional directional = (Directional) data;
+			// The opposite face is the fallback, such as a hopper under a placer facing up.
+			if(directional.getFaces().contains(facing))
+			{
+				directional.setFacing(facing);
+			}
+			else if(directional.getFaces().contains(facing.getOppositeFace()))
+			{
+				directional.setFacing(facing.getOppositeFace());
+			}
+		}
+		if(data instanceof Orientable)
+		{
+			Orientable orientable = (Orientable) data;
+			Axis axis = axisFor(facing);
+			if(orientable.getAxes().contains(axis))
+			{
+				orientable.setAxis(axis);
+			}
+		}
+		// Rotations are horizontal only.
+		if(data instanceof Rotatable && facing.getModY() == 0 && !facing.equals(BlockFace.SELF))
+		{
+			((Rotatable) data).setRotation(facing);
+		}
+		// Placing downwards gives the upper half, as placing against the underside of a block does.
+		// Doors and tall plants are left alone, since their upper half cannot stand on its own.
+		if(facing.equals(BlockFace.DOWN))
+		{
+			if(data instanceof Stairs || data instanceof TrapDoor)
+			{
+				((Bisected) data).setHalf(Bisected.Half.TOP);
+			}
+			else if(data instanceof Slab)
+			{
+				((Slab) data).setType(Slab.Type.TOP);
+			}
+		}
+	}
+	
+	private static Axis axisFor(BlockFace facing)
+	{
+		switch(facing)
+		{
+			case EAST:
+			case WEST:
+				return Axis.X;
+			case UP:
+			case DOWN:
+				return Axis.Y;
+			default:
+				return Axis.Z;
+		}
+	}
+	
+	/**
+	 * Whether the block is water at full level, a source rather than flowing water.
+	 */
+	private boolean isWaterSource(Block block)
+	{
+		BlockData fluid = block.getBlockData();
+		return fluid instanceof Levelled && ((Levelled) fluid).getLevel() == 0;
+	}
+	
 	public static void addDevice()
 	{
 		MinetorioListener.deviceClasses.put(classSpacedNamed, AutoPlacer.class);
